The schedule filter label only gains the month and year of the top schedule row once the user scrolls. After a load the month is missing, after a list update it can be out of date, and above the empty panel an old month can remain. The label should match the top schedule row after every list update, without scrolling, and show only the filter name when the list is empty or the top rows have no month to offer. A filter name containing parentheses must stay whole. Labels while scrolling should otherwise behave as now.

The month in the filter label comes from one place, the onScrolled callback. It acts only when dx or dy is non-zero, then reads the first visible position and passes a row's month and year to setMonthText. Nothing in the callback given to adapter.accept touches the label, so freshly delivered rows say nothing about their month until the user moves the list.

Take a filter named "Upcoming" and a list whose top row is a ScheduleRow with month "March" and year "2024". With the present lines, the label still reads "Upcoming" after the rows arrive, and it becomes "Upcoming (March 2024)" only on the first real scroll. With the new lines, the same rows give "Upcoming (March 2024)" once they are laid out, with no gesture needed.

The stale case is worse than the missing one, because the label is then wrong rather than merely short. When the accept callback finds a different first row, it calls scrollToPosition(0), which produces no onScrolled callback with a non-zero distance. If the user had scrolled to May and the list then jumps back to a March row, nothing in that callback corrects the month. The empty panel has a similar gap: showEmpty only switches three visibilities, so a month that belonged to the hidden rows can stay above it.

The tempting one-line answer is to drop the dx and dy condition, since RecyclerView also reports zero movement after some layout passes. I decide against it for two reasons. RecyclerView sends that callback only when the range of visible positions changes, so replacing ten rows with ten others could pass unnoticed. It is also sent from inside layout, where setting the label's text would request another layout in the middle of the current one. The condition therefore stays as it is.

Instead, I refresh the label explicitly from the accept callback, after the possible jump to the top. The refresh cannot run immediately, because the layout manager still describes the previous layout at that moment: on a first load findFirstVisibleItemPosition has no child to report, and after scrollToPosition(0) it still gives the old position. Posting the refresh on recyclerView solves this. The row changes and the scroll request a layout, and on the main thread an ordinary message posted after such a request waits for the pending traversal.

This relies on GenericAdapter running the callback after it has applied the rows. That is probably so, because the present callback already compares the new first item with the old one, which would make no sense earlier. It is still worth checking in the adapter. If the view is not attached yet, View.post holds the runnable until it is, so a render before attachment is covered too.

Both the scroll path and the refresh need the same lookup, so I move it into findTopScheduleRow. It keeps the present rule: the first visible row if it is a ScheduleRow, otherwise the row directly below it. I do not search further down, because that would change which month appears during scrolling, and nobody needs that for this purpose.

The lookup does need one more bound. Today the row below the top one is fetched at the first visible position plus one, with no comparison against the item count. A list with a single row that is not a ScheduleRow hardly ever scrolls, so that path is rarely reached, but the refresh runs for such a list as well and would ask for index 1 of a one-item list. Checking each position against adapter.itemCount makes the lookup return null there.

The two callers treat a missing schedule row differently, and deliberately so. While scrolling, the label keeps the month it has, exactly as now, because the user is still moving through the same list. After a list update the old month may belong to rows that are gone, so the refresh passes null for month and year and the label falls back to the filter name.

That makes null a meaningful month in setMonthText. At present a ScheduleRow whose month is null yields "Upcoming (null)", because the value is simply concatenated. Now that the label is filled without any scrolling, that text would be seen straight after loading. A null month therefore gives no suffix at all, and this also applies while scrolling. The forms with a year and without one keep their exact spelling.

The way the old suffix is removed also has to change. The regular expression deletes everything from the first space and opening parenthesis to the last closing one, so a filter named "Cup (Home)" becomes "Cup (March 2024)" on the first scroll. Under automatic refreshes this would happen on every load, and clearing the label would leave just "Cup". I remember the suffix that was last appended in monthSuffix and strip only that exact ending, so the result is "Cup (Home) (March 2024)", and clearing it restores "Cup (Home)". If the filter's text has meanwhile been reset to the plain name, removeSuffix finds nothing to take off.

There is one ordering hazard. A refresh can be posted for a list with rows, and an empty state can be rendered before it runs. The RecyclerView is then GONE but may still hold its old children, so the lookup could find a month and write it back over the empty panel. The refresh therefore returns early unless recyclerView is VISIBLE, and showEmpty clears the suffix itself. I also skip filter.setText when the resulting text equals the current one, because onScrolled fires many times within the same month.

Nothing changes for callers. TeamTabsFragment constructs the view with the view model, the router and a context, and TeamTabsAdapter calls render and onScheduleFilterChanged; none of those signatures is affected. The class comment has to be corrected, though, since it credits the label to the scroll listener alone.

A test should render rows headed by a March 2024 ScheduleRow, let the layout finish, and expect the suffix without any scroll. It should then replace them with rows starting in May and expect the new month, and render an empty state and expect the bare filter name. Further cases worth pinning down are a single row that is not a ScheduleRow, a null month, a null year, a filter name with its own parentheses, and an empty state that arrives before the posted refresh has run.

@@ -2,8 +2,9 @@
  * Shows a team's schedule as a scrolling list that switches between loading, content and empty
  * panels according to the ScheduleListViewState passed to render. Row clicks from GenericAdapter
  * go through a connectivity check and then to TeamTabsViewModel, and dropdown selections are sent
- * to the same view model. A scroll listener adds the month and year of the top schedule row to the
- * filter label. A list listener reveals the content once the adapter holds rows. Both listeners
+ * to the same view model. The filter label carries the month and year of the top schedule row: a
+ * scroll listener keeps it current while scrolling, each list update refreshes it, and the empty
+ * panel clears it. A list listener reveals the content once the adapter holds rows. Both listeners
  * exist only while the view is attached to a window, and ads are rebuilt or cleared whenever
  * visibility changes.
  */
@@ -56,6 +57,12 @@
      * one is skipped entirely, even on the first render.
      */
     private var currentState: ScheduleListViewState = ScheduleListViewState()
+    /**
+     * The " (month year)" text that setMonthText last appended to the filter label, or an empty
+     * string. Only this exact ending is taken off again, so parentheses that belong to a filter's
+     * own name are kept.
+     */
+    private var monthSuffix = ""
     private val emptyContentSlate: SlateView
 
     init {
@@ -122,38 +129,61 @@
 
                 // Callbacks with zero movement in both directions leave the label unchanged.
                 if (dx != 0 || dy != 0) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val adapter = recyclerView.adapter as? GenericAdapter
-                    if (layoutManager != null && adapter != null) {
-                        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                            val row = adapter.getItem(layoutManager.findFirstVisibleItemPosition())
-                            // If the top row is not a ScheduleRow (for example, a non-schedule row
-                            // at position 0), the row below it supplies the month instead.
-                            if (row is ScheduleRow) {
-                                setMonthText(row.month, row.year)
-                            } else {
-                                val nextRow = adapter.getItem(layoutManager.findFirstVisibleItemPosition() + 1)
-                                if (nextRow is ScheduleRow) {
-                                    setMonthText(nextRow.month, nextRow.year)
-                                }
-                            }
-                        }
+                    // Without a schedule row at the top, the label keeps the month it has.
+                    findTopScheduleRow()?.let { row ->
+                        setMonthText(row.month, row.year)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the first visible row if it is a ScheduleRow. If it is not (for example, a
+     * non-schedule row at position 0), the row below it is tried instead.
+     */
+    private fun findTopScheduleRow(): ScheduleRow? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val adapter = recyclerView.adapter as? GenericAdapter ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) return null
+
+        for (position in topPosition..topPosition + 1) {
+            // The top row can also be the last one, so there may be no row below it.
+            if (position < adapter.itemCount) {
+                val row = adapter.getItem(position)
+                if (row is ScheduleRow) return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the label in line with the rows now laid out. Unlike scrolling, this drops the month
+     * when there is no schedule row at the top, because the old month may belong to replaced rows.
+     */
+    private fun refreshMonthText() {
+        // The empty panel may have replaced the list since this call was posted.
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val row = findTopScheduleRow()
+        setMonthText(row?.month, row?.year)
+    }
+
     private fun setMonthText(month: String?, year: String?) {
-        var currentText = filter.getText()
-        // Drop any previously appended " (month year)" suffix
-        currentText = currentText.replace(Regex("\\s\\(.*\\)"), "")
+        val currentText = filter.getText()
+        val filterName = currentText.removeSuffix(monthSuffix)
         // The label "Upcoming" with month "M" and no year becomes "Upcoming (M)", and with year
-        // "Y" it becomes "Upcoming (M Y)". The regex removes everything from the first " (" to the
-        // last ")" before the new suffix is added.
-        val newFilterText = if (year == null) (currentText + " (" + month + ")")
-        else (currentText + " (" + month + " " + year + ")")
-        filter.setText(newFilterText)
+        // "Y" it becomes "Upcoming (M Y)". Without a month it is just "Upcoming".
+        monthSuffix = when {
+            month == null -> ""
+            year == null -> " ($month)"
+            else -> " ($month $year)"
+        }
+        val newFilterText = "$filterName$monthSuffix"
+        if (newFilterText != currentText) {
+            filter.setText(newFilterText)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -192,6 +222,9 @@
                         recyclerView.scrollToPosition(0)
                         hasFilterChanged = false
                     }
+                    // Posted so that it runs after the layout pass requested for the new rows,
+                    // when the first visible position is current again.
+                    recyclerView.post { refreshMonthText() }
                 }
             } else {
                 // Both are string resource ids and optional, so a null leaves the slate's earlier
@@ -244,6 +277,8 @@
     }
 
     private fun showEmpty() {
+        // The month belonged to rows that are no longer shown.
+        setMonthText(null, null)
         findViewById<LoadingView>(R.id.loadingView_schedule).visibility = View.GONE
         recyclerView.visibility = View.GONE
         findViewById<FrameLayout>(R.id.frameLayout_schedule_list_empty_content_element).visibility = View.VISIBLE
